The category settings screen sends whatever name the user types in the add or rename dialog. Nothing stops the user from adding a second category with a name already in the list, or renaming one category to another's name. Both leave two indistinguishable entries in the pickers that use these categories. Confirming a rename without changing the name also costs a server round trip and a full reload, and it reports a change back to the calling screen.

Wanted behaviour:
- A name another listed category already uses is refused with a message, and the dialog stays open.
- A rename that leaves the name as it was simply closes.

Today the OK button in `showSetDialog` does one check only. It trims the text, and if the result is empty it shows "类别名称不能为空" and returns with the dialog still open. Any other name dismisses the dialog straight away. Add mode then calls `findAccountType(4, 0, 0, 0, name)` and rename mode calls `findAccountType(5, id, 0, 0, name)`. Neither path looks at the categories already in `mAdapter`, even though the whole list sits in memory after the kind 1 load.

That causes two problems. First, duplicates go straight to the server. Suppose the list holds "餐饮" and "交通" and the user adds "餐饮". A kind 4 request `accountType(type, storeId, "餐饮")` goes out. If the server accepts it, the success branch sets `isSort` and reloads, and the user sees two "餐饮" rows that cannot be told apart. Renaming "交通" to "餐饮" ends the same way through `updateType`. Whether the server refuses duplicates is something I cannot rely on. The reply handling only shows a toast when the body code is not 0, and nothing in the reply handling suggests a duplicate check exists server-side.

Second, a no-op rename is treated as a real change. Tapping a row opens the dialog prefilled with that row's `detail`. Pressing OK without editing still sends kind 5 with the same name. On success the `else` branch sets `isSort = true` and starts a fresh kind 1 load. From then on both back paths return `RESULT_OK`. The calling screens open this activity with request code 101, so they will probably refresh their own category lists for nothing.

I want to check this locally, inside the dialog, rather than in the response handling. The data needed is the loaded list, and catching the problem before the request means the dialog can stay open with the user's text still in it. That matches what the blank-name check already does: toast and `return` before `dialogPlus.dismiss()`. Putting the duplicate check right after the blank check keeps both validation failures behaving the same way.

For the comparison I'll add one private helper that walks `mAdapter.getData()` by index and compares the candidate name with each row's `detail`. I index with `get(i)` and read `.id` and `.detail` exactly as the file already does elsewhere, so I never need to name the element type of the list. The stored `detail` is trimmed before the comparison, because the typed name is trimmed and a stored name with a stray space should still count as taken. A row whose `detail` is null never matches. The comparison is exact, through `TextUtils.equals`. Category names here are mostly Chinese, and I don't want to guess at folding rules.

Renaming must not count the row being renamed as a clash with itself. Otherwise, if the duplicate check ran before the unchanged-rename shortcut, renaming "交通" to "交通 " would be refused instead of treated as unchanged. I could exclude by the id passed into `showSetDialog`. But add mode passes id 0, and I can't be sure no server row uses 0. So the helper takes an explicit flag saying whether to skip the caller's own row, plus the id to skip. Add mode passes `false` and checks every row. Rename mode passes `true` with the row's id.

The unchanged-rename shortcut uses the `msg` parameter, which is the name the dialog was prefilled with. For this the parameter has to become `final` so the click listener can read it. That change does not affect callers: `onItemClick` and the "+" handler pass the same arguments as before. In rename mode, if the trimmed typed name equals the trimmed `msg`, the dialog is dismissed and nothing is sent. `isSort` is then untouched, and closing the screen after only that action returns no result, which is what it should report. If `msg` is null the shortcut cannot apply, and any typed name goes on to the duplicate check as usual.

The order of the checks matters. The blank check stays first. Then the unchanged-rename shortcut runs. Then the duplicate check runs. If the duplicate check came first, the helper would still skip the row's own id, so an unchanged name would not clash. But putting the shortcut first states the intent plainly and avoids walking the list for a case that needs no walk.

Worked through with the list ["餐饮", "交通"]: adding "餐饮" now gives the toast "类别名称已存在", the dialog stays open with "餐饮" in the field, and no request is sent. Adding "住宿" passes both checks and sends kind 4 exactly as before. Renaming "交通" to "餐饮" finds the "餐饮" row, whose id differs from the edited row's id, and is refused. Renaming "交通" and pressing OK unchanged closes the dialog with no request and leaves `isSort` as it was. Previously that last case sent `updateType(id, type, storeId, "交通")` and, on success, would set `isSort` and reload.

There is a limit. The check only sees rows that are loaded. If the list failed to load and the error view is showing, the "+" button still works, and the helper finds nothing to compare against. In that case the request goes out as it does today, and the server remains the final judge. That is acceptable: the check is a convenience, not a guarantee, and I'll say so in the helper's comment rather than block adding while the list is missing.

Reordering, deleting and the kind 6 existence check are untouched. The helper only reads the adapter and never changes `oldPos` or the order, so it cannot interfere with a drag in progress. A dialog cannot be open during a drag anyway. The new toast text sits next to the existing blank-name message in the same style. No request parameters change, so nothing the server relies on shifts.

Some comments need updating. The file header describes what the screen does with each change, so it should mention that add and rename refuse names already in use and that an unchanged rename sends nothing. The `showSetDialog` doc says `msg` only prefills the field, which will no longer be the whole story. The onItemClick comment about prefilling with the row's detail and keeping its id stays true.

A test should pin down four things. Adding a name equal to an existing `detail` sends no request and leaves the dialog showing. Adding a name equal to an existing `detail` apart from surrounding spaces is refused too. Renaming a row to its own name sends nothing and leaves `isSort` false, so the screen returns no result. Renaming a row to a new name that no other row uses still issues kind 5 with that row's id.

@@ -5,6 +5,8 @@
  * request. Dragging works in two steps: onItemMove records the start index on the dragged item and
  * moves it locally, and the idle callback sends the final index once the drag ends. After a
  * successful reorder, delete, add or update, isSort makes both back paths return RESULT_OK.
+ * The add and rename dialogs refuse a name that another loaded category already uses, and a
+ * rename that keeps the current name closes without sending anything.
  */
 package com.dorrovel.xkd.view.activity.accounting;
 
@@ -413,9 +415,11 @@
 
     /**
      * Serves both adding and renaming: isAdd picks the dialog title and the request kind, and msg
-     * prefills the field only when it is non-empty.
-     */
-    public void showSetDialog(final boolean isAdd, final long id, String msg) {
+     * prefills the field only when it is non-empty. msg is also the name a rename starts from, so
+     * confirming it unchanged just closes the dialog. A name that another loaded category already
+     * uses keeps the dialog open with a toast.
+     */
+    public void showSetDialog(final boolean isAdd, final long id, final String msg) {
         final DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_type_set))
                 .setContentBackgroundResource(R.drawable.shape_dialog_bg)
@@ -457,6 +461,20 @@
                     return;
                 }
 
+                // A rename that keeps the current name has nothing to send, so no change is
+                // recorded either.
+                if (!isAdd && msg != null && TextUtils.equals(name, msg.trim())) {
+                    dialogPlus.dismiss();
+                    return;
+                }
+
+                // A name already used by another loaded category leaves the dialog open with a
+                // toast, just like a blank name. Rename mode ignores the row being renamed.
+                if (isNameTaken(name, !isAdd, id)) {
+                    ToastUtil.showToast(AccountTypeSetActivity.this, "类别名称已存在");
+                    return;
+                }
+
                 dialogPlus.dismiss();
 
                 // Add sends kind 4 with id 0; rename sends kind 5 with the row's id.
@@ -470,6 +488,24 @@
     }
 
     /**
+     * Reports whether a loaded category already has this name. Stored names are trimmed before the
+     * exact comparison, and a row without a name never matches. When skipOwn is true, the row
+     * whose id equals ownId is ignored. Only the rows currently loaded are checked, so the server
+     * stays the final judge when the list has not loaded.
+     */
+    private boolean isNameTaken(String name, boolean skipOwn, long ownId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (skipOwn && mAdapter.getData().get(i).id == ownId)
+                continue;
+
+            String detail = mAdapter.getData().get(i).detail;
+            if (detail != null && TextUtils.equals(name, detail.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The row's child button starts deletion by first asking the server (kind 6) whether the
      * category has entries; the reply then chooses which confirmation dialog appears. An identity
      * of "3" only gets a refusal toast.
